A reason field only exposes its raw list of lookup entries, and that list is null when the server sent none. Any screen that holds a stored lookup code and needs its label has to null-check and scan the list itself. The field definition should resolve a stored value to its lookup entry and to the text to display, falling back sensibly when nothing matches.

Today `FieldDefinition` is a plain holder. `fromResponse` copies each response entry into a `LookupValues` pair, and `lookupValues` holds null rather than an empty list when the response had no entries. Its own comment warns readers to null-check before iterating. The form code passes `field.lookupValues` along, and the pick-lookup screen receives that list together with a `currentLookupValue` string. Going from a stored code such as "S" to the text a user should see means a null check plus a linear search. Nothing in the model offers that, so every caller has to write the loop itself and decide what an unmatched code means.

The lookup belongs on the definition, because the definition owns the list and knows that null stands for "no entries". I plan to add two public instance methods. The first returns the matching `LookupValues` entry or null. The second returns the display text for a value. I considered changing `fromResponse` to store an empty list instead of null, which would make iterating safe. That would change what `lookupValues` holds for existing readers, and the comment and the fromResponse logic both treat null as deliberate, so I leave construction alone. I also considered a map from value to entry. The class is `Serializable` and its fields are public and final, so another field would change the serialized shape for very little gain on short lists. A loop is enough.

For the edge cases, a null argument and a null `lookupValues` both make the finder return null. Matching uses `value.equals(lookup.value)`, so an entry whose `value` is null never matches and causes no exception. When nothing matches, the display helper returns the input value itself. A code the server no longer lists is then still shown instead of going blank. If an entry matches but its `displayValue` is null, that null is returned, because `LookupValues` copies response data without checks and I don't want to hide that. The comment on `lookupValues` should point readers at the new helpers, and it should still state the null convention, which stays true.

Some examples. Suppose `lookupValues` is [("A","Annual"), ("S","Sick")]. Now, a caller with "S" has to iterate by hand. With the new helpers, the finder returns the ("S","Sick") entry and the display helper returns "Sick". For "X", the finder returns null and the display helper returns "X". For a field whose response had an empty lookup list, `lookupValues` is null. Iterating it directly throws, but the display helper given "A" simply returns "A".

Tests should cover a match, a miss that falls back to the input, a null input that gives null from both methods, a field built with null `lookupValues`, and an entry with a null `value` that is skipped safely. No existing caller changes behaviour, because fields, constructor and `fromResponse` stay as they are.

@@ -28,7 +28,8 @@
     public final DisplayType displayType;
     /**
      * Holds null rather than an empty list when the response had no lookup entries, so readers
-     * must null-check before iterating.
+     * must null-check before iterating. To resolve a single stored value, prefer findLookup or
+     * getLookupDisplayValue, which handle the null list themselves.
      */
     public final ArrayList<LookupValues> lookupValues;
 
@@ -54,6 +55,31 @@
         this.maxValue = maxValue;
         this.displayType = displayType;
         this.lookupValues = lookupValues;
+    }
+
+    /**
+     * Returns the lookup entry whose value equals the given stored value, or null when the field
+     * has no lookup entries, the value is null, or no entry matches.
+     */
+    public LookupValues findLookup(String value) {
+        if (value == null || lookupValues == null) {
+            return null;
+        }
+        for (LookupValues lookup : lookupValues) {
+            if (value.equals(lookup.value)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for a stored lookup value, falling back to the value itself when
+     * no entry matches so that an unknown code is still shown rather than hidden.
+     */
+    public String getLookupDisplayValue(String value) {
+        final LookupValues lookup = findLookup(value);
+        return lookup != null ? lookup.displayValue : value;
     }
 
     static FieldDefinition fromResponse(ReasonResponse.FieldDefinition eventField) {
